The award details screen opens on either the candy ranking or the cash ranking and stays there. Someone who wants the other ranking has to go back and enter again, although it is the same post and the same page layout.

For a topic post or a ZhuanKan, tapping the total in the header should switch between the two rankings, with the total and the rows both following. The total should be underlined so it reads as tappable. Rows of one kind must never appear under the other's total, even on a slow connection. Small classes stay as they are.

The screen picks its ranking once, from the award type string that arrives with the launching Intent, and nothing in the interface can alter that choice afterwards. The click listener at the bottom of the class shows how little is on offer: its handler calls v.getId() and throws the result away. The server request already takes a numeric award type, so both rankings are within reach of the same page. What is missing is a way for the user to ask for the other one.

The total in the header is the natural control, because it is the one element that names the kind of award being listed. I prefer it to a new button or a pair of tabs, which would need layout work outside this class. It also gives the existing clickListener a real job. That listener's avertRepeatOnClick callback probably swallows rapid double taps, which suits an action that starts a request.

The switch itself can lean on loadData. That method turns type into awardType, resets the index, fills the header and asks for page 0, so flipping type and calling it again keeps the header and the request in agreement. The alternative is to change awardType directly and call onRefresh, but a refresh does not redraw the header, so the old total would sit above the new rows. Reusing loadData also avoids adding a fourth copy of the choice of which id to request.

Take a screen opened with "prize". awardType is 1, and a tap on the total does nothing today. With the change, the tap sets type to "money", empties the list, and loadData requests page 0 with awardType 2. A second tap finds awardType 2 and goes back to "prize". If the Intent carried no type at all, awardType is already 2, so the first tap leads to the candy ranking, which is the right opposite of what is listed.

The rows have to be cleared at the moment of the tap and not when the answer arrives. An empty first page leaves the shown list alone, so a post with candy awards but no cash awards would otherwise keep its candy rows under the cash total. Clearing the shared awardList in place and notifying the adapter avoids that. If the new request fails, the user sees an empty list under the correct header, which is honest, and can pull to try again.

Pull-to-refresh needs attention for the same reason. An empty first page turns it off, and that should not carry over to the other ranking, so the switch turns it back on. It also stops any refresh or load-more indicator still running, because the answer that would have stopped it is about to be ignored.

Late answers are the real hazard. The callback today accepts whatever arrives, which is harmless while only one ranking can ever be requested. Once there are two, a candy page still in flight could land in the cash list. Comparing award types in the callback is the obvious guard, but it breaks when the user taps twice: an old candy page 2 would match again and be appended to a fresh candy list. So I count switches in listVersion, let each request remember the count it started with, and drop any answer whose count differs.

The failure path needs the same check, because a failed load-more moves index back. Suppose a candy load-more is pending, the user switches, cash page 0 arrives and cash page 1 is requested, so index is 1. If the candy request fails now, the present handler would take index to 0 and the next load-more would fetch page 1 twice. With the check, index stays at 1. I keep the super calls and hideMiddleProgressBar ahead of it, so the shared handling still runs for every answer.

I attach the listener and the underline in loadData, and only when a TopicPost or a ZhuanKan is present. A small class on its own offers no total that could follow the switch, so a tap there would change the rows and leave the header silent. The underline is a paint flag, so the wording of the total is untouched. Setting both again on each load is harmless. The screen is launched from the jump helper and followed to in an existing test; neither has to change, since the first page still follows the Intent.

A test should open the screen with "prize", tap the total, and check that the list empties at once and that page 0 is requested with type 2. It should then deliver the earlier candy answer late and check that no row appears, and repeat that after two taps. A late failure must leave index alone. A small class should show no underline and ignore the tap. How the adapter draws the two kinds of entry still has to be checked, though it is probably driven by the entries themselves.

@@ -4,10 +4,12 @@
  * in the launching Intent. init reads those extras and the award type string, loadData fills the
  * header and requests page 0, and onRefresh and onLoadMore request further pages. The request
  * helper's callback either replaces or extends the shared awardList that the adapter renders.
- * Tapping a row opens that student's info page.
+ * Tapping a row opens that student's info page. For a TopicPost or ZhuanKan, tapping the award
+ * total switches between the prize ranking and the money ranking.
  */
 package com.caldario.xixin.modules.topic.ui;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -51,9 +53,15 @@
     private List<AwardsRanking> awardList = new ArrayList<>();
     /**
      * Zero-based page index of the last page requested. Refresh resets it to 0, load-more
-     * increments it, and a failed load-more rolls it back.
+     * increments it, and a failed load-more rolls it back unless the ranking was switched
+     * after that request started.
      */
     private int index=0;
+    /**
+     * Counts the switches between the prize and money rankings. Each request remembers the value
+     * it started with, so an answer that belongs to an earlier ranking can be dropped.
+     */
+    private int listVersion=0;
     @Override
     protected int setView() {
         return R.layout.activity_topic_study_public_list;
@@ -120,6 +128,12 @@
         }else if(mZhuanKan!=null){
             getTopicPostList(mZhuanKan.getId(),awardType,index,true);
         }
+        // Only these two fill in a total, so only they let the user switch rankings by tapping
+        // it. The underline marks the total as tappable.
+        if(mTopicPost!=null||mZhuanKan!=null){
+            tvMoney.setPaintFlags(tvMoney.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvMoney.setOnClickListener(clickListener);
+        }
         // If type is neither "prize" nor "money", tvMoney keeps its layout text.
         if(mZhuanKan!=null){
             if(mZhuanKan.getStudent()!=null){
@@ -185,16 +199,21 @@
 
     /**
      * Fetches one page of rankings for the given id. isRefresh is final, so the callback uses the
-     * mode the request was started with, not a later one.
+     * mode the request was started with, not a later one. An answer that arrives after the user
+     * has switched rankings is ignored.
      */
     private void getTopicPostList(String postId,int awardType, int page, final boolean isRefresh) {
 
+        final int requestVersion=listVersion;
 
         TopicRequestUtil.getPostAwardRankingList(postId,awardType,page,new BaseDao.BaseCallBack(){
 
             @Override
             public void success(Object data, int requestCode) {
                 super.success(data, requestCode);
+                if(requestVersion!=listVersion){
+                    return;
+                }
                 // This local hides the awardList field. Everything in this block reads the page
                 // just received, not the shown list.
                 List<AwardsRanking> awardList = (List<AwardsRanking>) data;
@@ -228,6 +247,10 @@
             public void failed(int errCode, Object data) {
                 super.failed(errCode, data);
                 hideMiddleProgressBar();
+                // The index and the indicators now belong to the other ranking's requests.
+                if(requestVersion!=listVersion){
+                    return;
+                }
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
                 // Only a failed load-more moves the index back. A failed refresh leaves it at 0.
@@ -260,11 +283,30 @@
     }
 
 
+    /**
+     * Shows the other ranking, prize or money, of the same post. loadData derives awardType from
+     * type, redraws the header and requests page 0.
+     */
+    private void switchAwardType() {
+        type=awardType==1?"money":"prize";
+        listVersion++;
+        // Cleared now, because an empty first page would leave the old rows in place.
+        awardList.clear();
+        notifyData();
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        // An empty first page of the previous ranking may have turned this off.
+        mListView.setPullRefreshEnable(true);
+        loadData();
+    }
+
     private XixinOnClickListener clickListener = new XixinOnClickListener() {
 
         @Override
         public void avertRepeatOnClick(View v) {
-            v.getId();
+            if(v.getId()==R.id.tv_money){
+                switchAwardType();
+            }
         }
     };
 
